Replacing an old backup only works when that backup was a single file. After a successful export with overriding enabled, or with the per-type maximum reached, the app deletes the "last backup" it recorded. But when an export writes several files, the recorded path is all their names joined with commas, so nothing is found and the old files pile up. A new export that reuses the previous file name also loses its fresh file to that same cleanup. Replacing a backup should remove every file of the previous one and never touch a file the current export just wrote.

Today onPostExecute handles a positive result by checking appPreference.getOverrideBackup() or isMaxLimitReached(). If either holds, it reads appPreference.getLastBackupPath(id). Unless that value is "NA", it wraps the whole string in one File and deletes it if it exists. Just below, it records the new value as concat(filenames).toString(). concat joins every non-null name with ", ". So the recorded path is a single file only when the exporter produced exactly one name. Otherwise it is a comma-separated list, and treating it as one path can never match a real file.

Two cases show the problem. In the first, the previous export wrote "a.vcf" and "b.vcf", so the stored value is "a.vcf, b.vcf". The next export with override on builds new File("a.vcf, b.vcf"), which does not exist, so neither old file is deleted. In the second, the previous value is "calls.xml" and the new export also wrote "calls.xml". The deletion runs after the export has finished, so it removes the file that was just written. The preference is then set to a name whose file is already gone.

I want the cleanup to read the recorded value as the list it really is. A private splitFilenames will reverse concat. It splits on the same separator, trims each part, drops empty parts, and returns an empty list for null or "NA". To keep the two sides in step, I will move the ", " literal into a FILENAME_SEPARATOR constant that both concat and the splitter use. Then a change to one cannot silently break the other. concat's output and the stored preference stay byte for byte the same, so saved values from earlier runs still parse.

The deleting moves into deletePreviousBackup(String[]). It receives the names the current export just produced and skips any old name that appears among them. Then deletes the rest if they exist. In onPostExecute the seven-line block collapses to one call under the same condition. The comment above it changes to say that every file of the previous backup goes, and that freshly written files are kept.

I considered a different fix: store the previous backup in a new format, such as one preference entry per file. That would change what AppPreference keeps on disk and would leave existing stored values unreadable. Splitting the existing joined string needs nothing new from AppPreference and handles both old and new values. I also considered comparing File objects or canonical paths instead of strings. The recorded names come from the same getExportedFilenames that supplies the current names, so a plain string comparison matches them reliably. It also avoids extra filesystem calls on the main thread.

There are some edge cases. String.split treats its argument as a regex, but ", " has no special characters, so it splits literally. A name that itself contains ", " would be split wrongly. That cannot be told apart from the joined form in the existing stored value anyway, so it is no worse than today. A null entry in the current names array is harmless, because Arrays.asList keeps it and contains simply never matches it against a trimmed string. A null stored path used to throw inside equalsIgnoreCase; now it just means there is nothing to delete. isMaxLimitReached, the preference updates, the adapter reset and the callback stay exactly as they are. The new code needs imports for ArrayList, Arrays and List.

Under the new code, the first case splits "a.vcf, b.vcf" into "a.vcf" and "b.vcf" and deletes both. The second case finds "calls.xml" among the current names and leaves it in place. Callers notice no change in signatures. The constructor, getExporter and the recorded preference format all stay as before. Apart from a null stored path no longer throwing, the only difference is which files disappear from storage after a replacing export.

A test should pin down several things. It should set override on and store a two-name value whose files exist, then run an export. Both old files should be gone, and the new recorded value should match concat of the new names. A second case should store the same name that the exporter will produce. That file should still exist after onPostExecute. A stored "NA" should delete nothing and must not throw.

@@ -19,6 +19,9 @@
 import com.cydanix.backup.util.AppPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExportTask extends BackupTask<Void, Integer> {
 	private Context context;
@@ -37,6 +40,11 @@
 
     private AppPreference appPreference;
     private AllBackupAdapter allBackupAdapter;
+    /**
+     * Separator that concat places between file names; the recorded last backup path uses it too,
+     * so a backup made of several files can be split back into its names.
+     */
+    private static final String FILENAME_SEPARATOR = ", ";
 
     public ExportTask(AllBackupAdapter adapter, ProgressDialog dialog, onBackupComplete callback,Context mContext,int id) {
         super(dialog);
@@ -94,16 +102,10 @@
             if (progressDialog != null) {
                 Toast.makeText(context, String.format(context.getString(R.string.message_exportedto), concat(filenames)), Toast.LENGTH_LONG).show();
             }
-            // The previously recorded file is deleted when overriding is enabled or the maximum
-            // for this id is reached; a stored "NA" means no earlier path exists.
+            // Every file of the previously recorded backup is deleted when overriding is enabled
+            // or the maximum for this id is reached; files that this export just wrote are kept.
             if (appPreference.getOverrideBackup() || isMaxLimitReached()) {
-                String lastFile = appPreference.getLastBackupPath(id);
-                if (!lastFile.equalsIgnoreCase("NA")){
-                   File file = new File(lastFile);
-                   if (file.exists()) {
-                       file.delete();
-                   }
-                }
+                deletePreviousBackup(filenames);
             }
             // Stores every exported name joined by concat, e.g. {"a", "b"} becomes "a, b", along
             // with the current time.
@@ -191,12 +193,48 @@
                 if (first) {
                     first = false;
                 } else {
-                    buffer.append(", ");
+                    buffer.append(FILENAME_SEPARATOR);
                 }
                 buffer.append(filenames[i]);
             }
         }
         return buffer;
+    }
+
+    /**
+     * Splits a recorded backup path back into the names concat joined, e.g. "a, b" gives
+     * {"a", "b"}; null, an empty value or "NA" (no earlier path) gives an empty list.
+     */
+    private static List<String> splitFilenames(String recorded) {
+        List<String> names = new ArrayList<String>();
+        if (recorded == null || recorded.equalsIgnoreCase("NA")) {
+            return names;
+        }
+        for (String name : recorded.split(FILENAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each file of the previously recorded backup for this id, skipping any name that is
+     * also among the files just exported so a reused file name never loses the new backup.
+     */
+    private void deletePreviousBackup(String[] currentFilenames) {
+        List<String> current = (currentFilenames != null)
+                ? Arrays.asList(currentFilenames) : new ArrayList<String>();
+        for (String lastFile : splitFilenames(appPreference.getLastBackupPath(id))) {
+            if (current.contains(lastFile)) {
+                continue;
+            }
+            File file = new File(lastFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
     
     private int getSleep() {
